The contact screen only lets people act on the contact details: tapping the website, phone or email entry hands off to another app. Many users want the address itself, to paste it into a messenger, dial from another phone or write from a different mail account. They also want it when no browser, dialer or mail app is set up, and today the raw address cannot be taken from this screen at all. Please make a long press on the website, phone and email entries copy the underlying address to the clipboard, with a short confirmation.

Right now onCreate finds each contact view and gives it exactly one View.OnClickListener. The website entry builds an ACTION_VIEW intent from R.string.fq. The phone entry builds an intent from the URI in R.string.ah, and the email entry builds an ACTION_SENDTO intent whose address comes from R.string.ad. Every path ends in startActivity. When that fails, the user gets a short toast at best, or nothing at all in the phone case. Nothing on the screen reaches the address text itself.

The need comes straight from that design. The addresses live only in string resources and are only ever used as intent data, so the user can act on them but cannot keep them. No long-click listener is set on any of these views, so a long press has no behaviour of its own. A clipboard copy on long press is the usual answer to this on Android, and it costs no layout or resource changes, which matters because the layout and strings sit in other files.

I limit this to the website, phone and email entries. These three get their targets from plain string resources that the file already reads: R.string.fq, R.string.ah and R.string.ad. The map entry builds its URIs from decodeText results. I do not want a copy feature to rest on what those keys yield, and a map URI is a poor thing to paste anyway. The store entry passes R.string.ae into openStorePage, which decides what it means, so I cannot say here what a user would get if I copied it. Both stay tap-only.

The work sits in one private helper, copyToClipboard, so the three listeners stay small. It takes a label and the text. It returns false when the text is empty or when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a ClipData.newPlainText clip and shows a short toast. The toast shows the copied text itself rather than a fixed message, because a new message would need a string resource this file cannot add. Showing the value also confirms what was copied. The label for the clip is the view's own getText(), so a clipboard viewer shows the same caption the user pressed.

The phone entry needs one extra step. R.string.ah goes through Uri.parse in the tap handler, so it is a URI with a scheme, and pasting "tel:" along with the number into a chat is clumsy. A second small static helper, addressPart, parses the string. It returns getSchemeSpecificPart when a scheme is present and the string unchanged otherwise. Take a value like "tel:12345": today a long press does nothing, and after the change the clipboard holds "12345" and the toast reads "12345". A value with no scheme, such as "12345", comes back as it is.

The website keeps its full URL, since the scheme is part of what someone would paste into a browser. addressPart would also turn "https://host/path" into "//host/path", which is wrong for a link. The email entry copies R.string.ad directly. That string is already the bare address, because the tap handler feeds it to Uri.fromParts together with a separate scheme and also puts it into EXTRA_EMAIL.

For errors I follow the file's existing pattern. Each new listener wraps its work in a try and logs through SelfCareApp.logException. The tag is the one its sibling tap handler already uses: decodeText(1052) for the website, decodeText(1367) for the phone and decodeText(2348) for the email. setPrimaryClip can throw on some devices, and a long press should never crash the screen. After an exception the listener returns false.

The return value matters. Returning true from onLongClick consumes the gesture, so after a successful copy the tap action does not also fire. Returning false leaves the event to the default handling. After a failed copy the press then probably ends up as a normal click and opens the app as a tap would. That seems an acceptable fallback, and I note it in the helper's comment.

I considered putting a single "copy" item in the options menu instead. That would need a new menu resource entry and a way to choose among three addresses, and it is less discoverable than pressing the thing you want. I also considered a context menu per view. It would bring registerForContextMenu, onCreateContextMenu and new string resources for the item titles, which is far more machinery for one action.

The order of registration does not matter, because all three views are already non-null by the point where listeners are attached. I place the website and phone long-click listeners right after their views' click listeners, where readers of the file will look for them. The email one sits just before the email click block so it can anchor on that block's comment.

Comments need to follow the change. The header comment says onCreate "attaches one click listener per view", and the field comment says "The click listeners are attached to them there". Both become incomplete, so I extend them to mention the long-press listeners on the website, phone and email views. The comment on the phone tap handler says nothing is shown on failure. That remains true of the tap itself, so I leave it.

Three imports come in with this: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are all platform classes, and I place them in alphabetical order next to the existing android.content imports. No new resources, ids or public members are needed. The startActivity call that opens this screen and the check on its class name are untouched.

A test should pin down several things. A long press on the email view puts exactly the R.string.ad value on the primary clip and returns true. A long press on the phone view stores the URI from R.string.ah without its scheme. A long press on the website view stores the full R.string.fq string. None of these long presses starts an activity. With the clipboard service mocked to null, the listener should return false and show no toast. addressPart is easy to cover on its own, with a "tel:" value and a value without a scheme.

Finally, everything already on the screen keeps its behaviour. Taps on all five entries, the shimmer start, the version label, the menu inflation and onOptionsItemSelected stay exactly as they are, so the only difference a user notices is the new long-press copy on the three entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact screen whose views open a website, a phone action, a map, the app's store page
  * and an email draft through intents. onCreate inflates the layout, installs the toolbar as the
- * action bar, finds each view and attaches one click listener per view. Later taps and menu
+ * action bar, finds each view and attaches one click listener per view. The website, phone and
+ * email views also get a long-press listener that copies their address to the clipboard and
+ * confirms it with a short toast showing the copied text. Later taps and menu
  * choices run against those views. The static decodeText turns a numeric key into a short string
  * by XOR with the key's low byte, and the listeners and error handlers take intent actions, URIs,
  * log tags and messages from it. Each listener catches its own failed launches and ends in a log
@@ -10,6 +12,9 @@
 package et.bazeni.selfcare.format;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +45,8 @@
     static int[] keyTable = null;
 
     /**
-     * These views are looked up in onCreate and stay null until then. The click listeners are
-     * attached to them there, so taps can only arrive after setup.
+     * These views are looked up in onCreate and stay null until then. The click and long-press
+     * listeners are attached to them there, so taps and long presses can only arrive after setup.
      */
     private TextView phoneLink;
     private TextView mapLink;
@@ -521,11 +526,48 @@
          // Opens the website URI from resources. If no app can handle it or parsing fails, the
          // error is logged at INFO priority and a short toast is shown instead of crashing.
          websiteLink.setOnClickListener(new View.OnClickListener()         {             @Override             public void onClick(View view)             {                 try                 {                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.fq)));                     startActivity(intent);                 }                 catch (Exception ex)                 {                     et.bazeni.selfcare.SelfCareApp.logError(android.util.Log.INFO, decodeText(1052), decodeText(1055));                     Toast.makeText(ContactActivity.this, getResources().getString(R.string.f3), Toast.LENGTH_SHORT).show();                 }             }         });
+         // A long press copies the full website address from R.string.fq instead of opening it, so
+         // it can be pasted elsewhere even when no browser is available. A failure is logged with
+         // the same tag as the tap handler and the press falls back to the default handling.
+         websiteLink.setOnLongClickListener(new View.OnLongClickListener()
+         {
+             @Override
+             public boolean onLongClick(View view)
+             {
+                 try
+                 {
+                     return copyToClipboard(websiteLink.getText(), getResources().getString(R.string.fq));
+                 }
+                 catch (Exception ex)
+                 {
+                     et.bazeni.selfcare.SelfCareApp.logException(decodeText(1052), ex);
+                     return false;
+                 }
+             }
+         });
          // The intent's action string comes from decodeText(1263) and its data is the URI in
          // R.string.ah. Any exception from parsing or launching is handed to logException with the
          // decodeText(1367) tag. Unlike the website, map and email links, nothing is shown to the
          // user on failure.
          phoneLink.setOnClickListener(new View.OnClickListener()         {             @Override             public void onClick(View view)             {                 try                 {                     Intent intent = new Intent(decodeText(1263), Uri.parse(getResources().getString(R.string.ah)));                     startActivity(intent);                 }                 catch (Exception ex)                 {                     et.bazeni.selfcare.SelfCareApp.logException(decodeText(1367), ex);                 }             }         });
+         // A long press copies the number from the URI in R.string.ah. The scheme is dropped so
+         // that only the part after it lands on the clipboard.
+         phoneLink.setOnLongClickListener(new View.OnLongClickListener()
+         {
+             @Override
+             public boolean onLongClick(View view)
+             {
+                 try
+                 {
+                     return copyToClipboard(phoneLink.getText(), addressPart(getResources().getString(R.string.ah)));
+                 }
+                 catch (Exception ex)
+                 {
+                     et.bazeni.selfcare.SelfCareApp.logException(decodeText(1367), ex);
+                     return false;
+                 }
+             }
+         });
          // Tries the primary map URI first. Only ActivityNotFoundException triggers the second
          // URI, so other failures in the first attempt are not retried. When no app takes the
          // second either, a short toast says so.
@@ -533,6 +575,24 @@
          // The store target comes from R.string.ae, and openStorePage decides what gets launched.
          // Any exception that escapes it is logged with decodeText(1884) as the tag.
          storeLink.setOnClickListener(new View.OnClickListener()         {             @Override             public void onClick(View view)             {                 try                 {                     et.bazeni.selfcare.ui.AppActions.openStorePage(ContactActivity.this, getResources().getString(R.string.ae));                 }                 catch (Exception ex)                 {                     et.bazeni.selfcare.SelfCareApp.logException(decodeText(1884), ex);                 }             }         });
+         // A long press copies the bare address from R.string.ad, the same value the email draft
+         // is addressed to, so it can be used from another mail account.
+         emailLink.setOnLongClickListener(new View.OnLongClickListener()
+         {
+             @Override
+             public boolean onLongClick(View view)
+             {
+                 try
+                 {
+                     return copyToClipboard(emailLink.getText(), getResources().getString(R.string.ad));
+                 }
+                 catch (Exception ex)
+                 {
+                     et.bazeni.selfcare.SelfCareApp.logException(decodeText(2348), ex);
+                     return false;
+                 }
+             }
+         });
          // Uri.fromParts builds a scheme-and-address URI from decodeText(2137) and R.string.ad
          // with no fragment. The same address also goes into EXTRA_EMAIL as a one-element array,
          // with the subject and body from decodeText(2187) and decodeText(2220). The chooser title
@@ -540,6 +600,39 @@
          // exceptions from this block propagate. In the catch, the failure is logged at INFO
          // priority and the toast is built with the application context rather than the activity.
          emailLink.setOnClickListener(new View.OnClickListener()         {             @Override             public void onClick(View view)             {                 try                 {                     String aEmailList[] = { getResources().getString(R.string.ad) };                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(                             decodeText(2137), getResources().getString(R.string.ad), null));                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, decodeText(2187));                     emailIntent.putExtra(Intent.EXTRA_TEXT, decodeText(2220));                     emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);                     startActivity(Intent.createChooser(emailIntent, decodeText(2286)));                 }                 catch (android.content.ActivityNotFoundException ex)                 {                     et.bazeni.selfcare.SelfCareApp.logError(android.util.Log.INFO, decodeText(2348), decodeText(2351));                     Toast.makeText(ContactActivity.this.getApplicationContext(), getResources().getString(R.string.bg), Toast.LENGTH_SHORT).show();                 }             }         });
+     }
+     /**
+      * Copies text to the clipboard under the given label and confirms it with a short toast that
+      * shows the copied text. Returns false without a toast when the text is empty or the clipboard
+      * service is unavailable, so the long press then falls back to the default handling.
+      */
+     private boolean copyToClipboard(CharSequence label, String text)
+     {
+         if (text == null || text.length() == 0)
+         {
+             return false;
+         }
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null)
+         {
+             return false;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         Toast.makeText(ContactActivity.this, text, Toast.LENGTH_SHORT).show();
+         return true;
+     }
+     /**
+      * Returns the part of a URI string after its scheme, so a phone link is copied without the
+      * scheme in front. A string without a scheme is returned unchanged.
+      */
+     private static String addressPart(String uriText)
+     {
+         Uri uri = Uri.parse(uriText);
+         if (uri.getScheme() == null || uri.getSchemeSpecificPart() == null)
+         {
+             return uriText;
+         }
+         return uri.getSchemeSpecificPart();
      }
      /**
       * Inflates R.menu.a into the options menu. Returning true is what makes the menu appear.
